When a DM MCMI image is built for a label, several values are pushed into one-byte frame fields with plain casts. These are the register id, the number of LDDATA frames announced in the PI frame, the frame numbers and the per-frame size in kilobytes. An image that needs more than 255 frames, or a register id above 255, is silently sent with wrapped values. A non-positive maximum payload either divides by zero or yields a chain with no PI or data frames. Such requests should fail before any frame is built, with a message that names the label and the offending value.

Today `execute` reads the register id from the view's source registry and hands it straight to `getImageFrameData`, which later casts it to a byte. The comment above that call even says so: only the low 8 bits are kept. A register id of 300 therefore becomes the byte 44, and the image is written into register 44 of the label with no sign that anything went wrong. That is the first place where a value the frame cannot hold is quietly changed instead of rejected.

The split path in `getSplitFrames` has the same habit in three more fields. The frame count is computed by ceiling division of the image length by `maxPayloadPerFrame`, then cast with `(byte) numberOfLdDataFrames` into the PI frame. Every data frame is numbered with `(byte) i`. The per-frame size is rounded up to whole kilobytes and cast with `(byte) maxPayloadPerFrameKb`. Values up to 255 survive those casts if the label reads the field as unsigned, because the bit pattern is unchanged. Anything above 255 wraps.

Here is a concrete case. Take a maximum payload of 100 and an image of 30000 bytes. The count is 300 with no remainder, so the PI frame announces 44 frames while 300 LDDATA_DM frames follow. Their numbers run 0 to 255 and then start again at 0. The label cannot reassemble that chain correctly, and nothing in the generator complains.

The payload setting itself is also unchecked. If `getMaxMcmiframePayload()` returns 0, any non-empty image fails the single-frame test and reaches `getSplitFrames`. There `lengthOfRasterBytes / maxPayloadPerFrame` throws an ArithmeticException with no context.

A negative value is worse. With -100 and 250 bytes, Java division gives -2 and the remainder is 50, so the count becomes -1. The kilobyte size ends up 0. The array gets length 1, the PI frame goes into slot 0, and the loop does not run. The verify frame is then stored at index 0 and overwrites the PI frame. The chain that results is a lone VERIFY_DM frame.

What I want is for each of these to stop with a clear failure before anything is built. I will use an IllegalStateException that carries the barcode, the field concerned and the value. Truncating silently is never the right result, and a lone verify frame is never right either. Throwing keeps the request from going out with corrupt framing. The barcode in the message makes the failing label easy to find, the same way the existing debug lines do.

I considered clamping or adapting instead, for example growing the chunk size until the count fits. The kilobyte size the PI frame reports is tied to the configured maximum, though, and the chunk size has to match what the label expects. Inventing a different size here would quietly change the protocol. Rejecting is the only behaviour that changes nothing for requests that are valid today.

For the common check I am adding one small private helper. It takes a field name and an int and throws when the value is below 0 or above 255. The limit lives in a constant of 0xFF beside the logger. `execute` reads the register id into a local, runs it through the helper, and only then calls `getImageFrameData`. That covers both the single-frame path and the split path, because both receive the same already checked value. The existing `(byte) registerID` casts can then stay as they are, and the comment in `execute` is rewritten to state the check rather than the truncation.

In `getSplitFrames` the payload is checked right after it is read, before the division. A value of zero or below throws with the image length and the configured payload in the message.

The frame count gets its own check rather than the generic helper. The count is most likely to overflow because the image is simply too large, and the useful fact for whoever reads the error is how large an image the current setting allows. That is 255 times the maximum payload. I compute it as a long so that a very large payload setting cannot overflow the product. Once the payload is positive the count cannot be negative, so only the upper bound needs testing. The kilobyte size goes through the generic helper after its rounding.

The frame numbers need no separate check. With the count at most 255, `i` runs from 0 to at most 254. A comment at the `(byte) i` cast will say that, so nobody later wonders whether the cast can wrap.

The header comment of the class now describes all of this. It says which one-byte fields are checked and that execute throws IllegalStateException instead of sending a truncated value. The existing comments on ceiling division and kilobyte rounding stay true as written.

Under the new lines the examples come out differently. A register id of 300 throws before any frame exists. The 30000-byte image at a 100-byte payload computes 300 frames and throws, saying at most 25500 bytes fit. A zero or negative payload throws with the length and the setting.

Valid requests behave exactly as before. At a 100-byte maximum, a 250-byte image still yields a PI frame announcing 3 frames of 1 kilobyte, three data frames and the verify frame, five entries in all. The keycode handling in `createFrameChainList` and the byte conversion in `createImageFrameBytes` are untouched. `haveDataToTransmitt` is untouched too. Callers construct the generator exactly as before. The one thing they can newly observe is the exception on inputs that used to produce broken chains, and the zero-payload case now fails with IllegalStateException instead of ArithmeticException.

Tests should pin the boundaries. At a 100-byte maximum, 25500 bytes gives exactly 255 frames and a five-plus array of 257 entries, while 25501 bytes must throw. Register ids 0 and 255 pass, and 256 and -1 throw. A payload of 261120 reports 255 kilobytes and passes, while 261121 rounds up to 256 and throws. A payload of 0 or -100 with a 250-byte image must throw rather than return a chain.

@@ -4,7 +4,10 @@
  * MCMI payload, they go out in one LDDATA_PI frame. Otherwise they are split into an announcing
  * LDDATA_PI frame, numbered LDDATA_DM frames and a closing VERIFY_DM frame. Each frame becomes its
  * own MCMI entry, a keycode frame may follow for price and off views, and the chain is stored on
- * the request's data.
+ * the request's data. Values the frames carry in one-byte fields (the register id, the number of
+ * LDDATA_DM frames and the per-frame size in kilobytes) are checked before any frame is built; a
+ * value outside 0 to 255, or a maximum payload that is not positive when the image must be split,
+ * makes execute throw IllegalStateException instead of sending a truncated value.
  */
 package se.tortevio.plframetransmission.datagenerator;
 
@@ -31,6 +34,8 @@
 public class PLFTDataGeneratorDMMCMIImage extends PLFTDataGeneratorBase {
 
     private static final Logger log = LogManager.getLogger(PLFTDataGeneratorDMMCMIImage.class);
+    // Largest value a one-byte field of a DM MCMI frame can carry when read as unsigned.
+    private static final int MAX_UNSIGNED_BYTE_FIELD = 0xFF;
     private final PricerLabel pricerLabel;
     private final ESLView view;
     private final ImageTransmissionInfo trsInfo;
@@ -44,9 +49,12 @@
 
     @Override
     public void execute(BasestationTypes bsType) {
-        // The register id comes from the view's configured source registry and is later cast to a
-        // byte, keeping only its low 8 bits.
-        final Frame[] dataFrames = getImageFrameData(view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE), trsInfo);
+        // The register id comes from the view's configured source registry and travels in a
+        // one-byte field, so it is checked against 0 to 255 before any frame is built; the later
+        // casts to byte then keep its value as an unsigned byte.
+        final int registerID = view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE);
+        checkUnsignedByteField("register id", registerID);
+        final Frame[] dataFrames = getImageFrameData(registerID, trsInfo);
         final FrameChainList frameChainList = createFrameChainList(view, plftRequest.getPLRequestType(), dataFrames);
         plftRequest.getData(null).setFrameChainList(frameChainList);
 
@@ -138,6 +146,11 @@
         // DM MCMI (variable length) : calculate no of frames needed
         final ConfigInfo configInfo = PricerApplicationContextHolder.getBean(ConfigInfo.class);
         final int maxPayloadPerFrame = configInfo.getMaxMcmiframePayload();
+        // Splitting needs a positive chunk size: zero would divide by zero below and a negative
+        // value would give a negative frame count.
+        if (maxPayloadPerFrame <= 0) {
+            throw new IllegalStateException(this.pricerLabel.getBarcode() + " DM MCMI image of " + lengthOfRasterBytes + " bytes cannot be split, maximum MCMI frame payload is " + maxPayloadPerFrame);
+        }
         // Ceiling division: with a 100-byte maximum and 250 image bytes, 250 / 100 gives 2 full
         // frames plus a remainder of 50, so 3 LDDATA frames.
         int numberOfLdDataFrames = lengthOfRasterBytes / maxPayloadPerFrame;
@@ -145,6 +158,14 @@
 
         if (lastFrameLength > 0) {
             numberOfLdDataFrames++;
+        }
+
+        // The PI frame announces the frame count in one byte and the LDDATA_DM frames are numbered
+        // from 0 in one byte, so at most 255 frames can be sent; e.g. a 100-byte maximum allows
+        // images of up to 25500 bytes.
+        if (numberOfLdDataFrames > MAX_UNSIGNED_BYTE_FIELD) {
+            final long largestImageBytes = (long) MAX_UNSIGNED_BYTE_FIELD * maxPayloadPerFrame;
+            throw new IllegalStateException(this.pricerLabel.getBarcode() + " DM MCMI image of " + lengthOfRasterBytes + " bytes needs " + numberOfLdDataFrames + " LDDATA frames but at most " + MAX_UNSIGNED_BYTE_FIELD + " fit; with a maximum payload of " + maxPayloadPerFrame + " bytes the image may hold at most " + largestImageBytes + " bytes");
         }
 
         // The PI frame reports the per-frame size in whole kilobytes rounded up, e.g. a 1500-byte
@@ -153,6 +174,7 @@
         if (maxPayloadPerFrame % 1024 > 0) {
             maxPayloadPerFrameKb++;
         }
+        checkUnsignedByteField("frame size in kilobytes", maxPayloadPerFrameKb);
         // Create LDData PI frame announcing the following LDDATA frames
         final byte[] LDDataPI = DMMCMIFrameSpecification.getLDDATA_PIFrame(this.pricerLabel.getBarcode().getPLId(), null, trsInfo.getInfo().getXPos(), trsInfo.getInfo().getYPos(), trsInfo.getInfo().getHeight(), trsInfo.getInfo().getWidth(), (byte) registerID, (byte) numberOfLdDataFrames, (byte) maxPayloadPerFrameKb);
         final Frame ldDataPIFrame = new Frame(LDDataPI);
@@ -173,6 +195,8 @@
             }
             System.arraycopy(rlcGammaEncodedImageBytes, i * maxPayloadPerFrame, rasterBytes, 0, rasterBytes.length);
 
+            // The frame count is at most 255, so i runs from 0 to at most 254 and the cast keeps
+            // the frame number intact.
             final byte[] LDDataDM = DMMCMIFrameSpecification.getLDDATA_DMFrame(this.pricerLabel.getBarcode().getPLId(), rasterBytes, (byte) i, (byte) 0);
             frameArray[i + 1] = new Frame(LDDataDM);
         }
@@ -182,6 +206,15 @@
 
         log.debug("D43738 : {} Split Frame created with: {} LDDATA frames", this.pricerLabel.getBarcode(), numberOfLdDataFrames);
         return frameArray;
+    }
+
+    // Checks that a value fits a one-byte field of a DM MCMI frame read as unsigned. Casting a
+    // larger value to byte would keep only its low 8 bits, so, for example, a register id of 300
+    // would silently become 44.
+    private void checkUnsignedByteField(String fieldName, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE_FIELD) {
+            throw new IllegalStateException(this.pricerLabel.getBarcode() + " DM MCMI " + fieldName + " " + value + " does not fit in one byte (0 to " + MAX_UNSIGNED_BYTE_FIELD + ")");
+        }
     }
 
     private Frame getKeycodeFrame(int keyCode) {
